Whether data source parameters are supported is decided only by whether the connection's database name contains "HANA". Connections that report their database differently can't be corrected. Let a data source property of true or false explicitly enable or disable that support.

Today the builder flattens the data source's property bag into a sorted name-to-value map and uses it to create the relational connection. It then sets dataSourceParameterSupported only from the connection's database name: true if the name contains the marker, false if the name is null or lacks it. The test is a case-sensitive substring check, so "HANA_DB" gives true, while "hana" or any other spelling gives false. There is no way for whoever defines the data source to correct a wrong guess in either direction.

The property map is already built from the data source info, so that is the natural place for an explicit setting. I read an optional DataSourceParameterSupported entry after the detection and let it win when its trimmed value is "true" or "false", ignoring case. Any other value, or no entry at all, leaves the detected result alone. I prefer this to making the marker match case-insensitive. That would silently change results for existing connections, and it would still give no way to switch the support off. The key goes into a constant next to the marker, following the existing style. The file header comment also needs to mention the override so it stays accurate.

Edge cases: the map is keyed by name under natural ordering, so the lookup uses a non-null constant key and cannot throw. If the property bag repeats the name, the last value wins, as it does for every other property. The entry also still travels in the map handed to createRelationalConnection. It is probably ignored there as an unknown property, but that still has to be checked.

Examples: with database "HANA_DB" and no property, the result is true before and after. With database "hana" and DataSourceParameterSupported set to "TRUE", the result is false today and true with the override. With "HANA_DB" and the value "false", it goes from true to false. With "HANA_DB" and the value "yes", it stays true. A test should pin down each of these combinations, plus a null database with the override set to true.

@@ -3,8 +3,9 @@
  * The property bag of the data source info is flattened into a name-to-value map. That map goes
  * with the session and the data source info to RelationalConnectionFinder to create the
  * connection. The connection's database name then decides whether data source parameters are
- * flagged as supported. Everything else, including the universe and query spec, is handed
- * unchanged to the DirectRelationalAccessDataProvider factory.
+ * flagged as supported, unless a DataSourceParameterSupported property of true or false says
+ * otherwise. Everything else, including the universe and query spec, is handed unchanged to
+ * the DirectRelationalAccessDataProvider factory.
  */
 package com.sap.sl.edp.dataprovider.relational;
 
@@ -35,6 +36,10 @@
     // The relational datasources with this marker in the database property are
     // designated as "special" HANA only.
     private static final String DATA_BASE_NAME_HANA_MARKER = "HANA"; //$NON-NLS-1$
+
+    // Optional data source property that explicitly enables or disables data source
+    // parameter support, overriding the detection based on the database name.
+    private static final String DATA_SOURCE_PARAMETER_SUPPORTED_PROPERTY = "DataSourceParameterSupported"; //$NON-NLS-1$
 
     @Override
     protected AbstractDataProviderWithUniverse buildDataProviderInternal(
@@ -71,6 +76,19 @@
         boolean dataSourceParameterSupported = dataBase == null ? false
                 : dataBase.contains(DATA_BASE_NAME_HANA_MARKER);
 
+        // An explicit setting in the data source properties takes precedence over the
+        // database name detection; only "true" or "false" (ignoring case) are honoured,
+        // any other value leaves the detected result in place.
+        String parameterSupportOverride = additionalProperties.get(DATA_SOURCE_PARAMETER_SUPPORTED_PROPERTY);
+        if (parameterSupportOverride != null) {
+            String trimmedOverride = parameterSupportOverride.trim();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(trimmedOverride)) {
+                dataSourceParameterSupported = true;
+            } else if (Boolean.FALSE.toString().equalsIgnoreCase(trimmedOverride)) {
+                dataSourceParameterSupported = false;
+            }
+        }
+
         return DirectRelationalAccessDataProvider.createRelationalDataProvider(managedSession,
                 dataSourceInfo,
                 answers,
